The playing mark in the lullaby list loses its track as soon as the list changes during a preview. When another page loads, the earlier row is forgotten: its mark stays on after the track ends, and hiding the screen no longer stops the sound. A preview that becomes ready while the list is reloading can be credited to the wrong row or to none. The mark should stay with the item being previewed through new pages, reloads and searches. Hiding the screen should always stop the preview, even one still preparing or no longer listed.

The fragment remembers the playing item in two ways: mLastPlayedIndex, a position in mMediaContentList, and mLastPlayedMedia, a file name. The latest play request is remembered only as a position, in mCurrentPos. A position is right only for the list as it stands when the number is taken, and this list changes while a preview runs. The file name does not have that problem, because it describes the item and not the place it happens to occupy.

The clearest failure is in the reply handler. It sets mLastPlayedIndex to -1 and then looks for mLastPlayedMedia only among the entries of the page that has just arrived. That works when the list has been emptied first, because the matching entry comes back in the reply. It is wrong when the reply is a later page, since the playing row is already in the list and is not part of the new contents.

Take ten loaded entries, with the one at position 4 playing as "a.mp3". A second page of ten other files arrives. The present lines set mLastPlayedIndex to -1, find no match, and leave it there, although mLastPlayedMedia is still "a.mp3" and the row at position 4 still carries its mark. From then on the two fields disagree, and nearly everything that deals with the mark trusts the one that is wrong.

When that track ends, onCompletion tests mLastPlayedIndex >= 0, which is false, so setPlaying(false) is never called and the row keeps looking as if it plays. If the user starts another item instead, onPrepared makes the same test before clearing the previous mark, so two rows can end up marked. If the user leaves the page, setMenuVisibility makes the test too, and there stopMedia sits inside the condition, so the sound carries on.

The request side has a similar weakness. onPrepared copies mCurrentPos into mLastPlayedIndex and reads the file name from whatever entry is at that position by then. If position 4 was requested and the list is empty when the player becomes ready, the bounds check fails and mLastPlayedMedia keeps its old value, so the next reply has no name to match. If the list already holds other items, position 4 names the wrong file, and a later reload marks that one.

One narrow repair would be to reset the index only when the list is empty, so that a later page keeps it. That handles the paging case but leaves the request position open to the same staleness, and it leaves hiding dependent on a row being present. Keeping an index correct means every piece of code that touches the list has to take part. I prefer to drop both positions and let the file name be the only record.

So mRequestedMedia takes the place of mCurrentPos and holds the file name of the latest play request. It is read from the list in playPauseMedia, at the moment of the tap, when the position passed in is still meaningful. mLastPlayedMedia keeps its meaning and its empty string for no item. The position is still handed to playMedia as before, because that call follows immediately and no reply can be handled in between on the main thread.

Marking then needs a way from a name to a row. setPlayingMark walks mMediaContentList, sets the flag on each entry whose file name matches and redraws that row. It marks every match and does not stop at the first, which agrees with the reply handler, where each fetched entry is compared on its own. The walk is linear, but it runs only when a preview becomes ready, ends or is hidden, so I see no reason to keep a lookup table that would itself have to follow the list.

In onPrepared the mark moves in a fixed order: clear the row of mLastPlayedMedia, copy the requested name over, then mark the new row. The order matters when the same item is requested twice, because clearing last would remove the mark just set. Setting the flag here is new for this callback. The adapter probably sets it at the tap already, but after a reload the entry is a fresh object that never saw the tap, so the fragment has to be able to mark it.

With the new lines the ten-entry example comes out right. The second page leaves mLastPlayedMedia at "a.mp3" and does not touch the mark at position 4. When the track ends, clearPlayingMarks finds that row by name, clears it, redraws it and empties both names. In the other example, where the list is empty at the moment the player is ready, mLastPlayedMedia still becomes the requested name, and the reply that refills the list marks the matching entry.

Hiding the page becomes unconditional: stopMedia, then clearPlayingMarks. This is a difference a user can notice, since a first preview that is still preparing is now stopped as well, where today the index is still -1 and the preview goes on to play on a hidden page. It also covers a playing item that a search has left out of the list. The callback may come before anything is played; then both names are empty and setPlayingMark returns before it touches the adapter. stopMedia is already called without a check for a player in the pause branch, so that call should be safe too.

I leave the row's flag alone in the pause branch and only empty the two names. The adapter probably updates the flag itself around that call, and if it toggles the value after calling the fragment, clearing it first would turn the mark back on. Today's branch does not touch the flag either, so this keeps the division of work as it is. onPrepared and onCompletion do not run inside a tap, so they do not have that concern.

Nothing changes for MediaListActivity. It creates the fragment with newInstance and calls setMediaStatusUpdater and setMediaList, and none of those signatures are involved. The fields being replaced are private. The comment at the top of the class names mLastPlayedIndex, so it has to describe the file-name tracking instead, and the comment in the reply handler about rebuilding an index from the list size goes away with the index.

A test should load a page, start the preview at some position and let it become ready, then deliver a second page and complete the track, and check that no entry is still marked. A second case should hide the page after that second page and check that the player is released. A third should let a preview become ready while the list is empty, then deliver a page with the same file at another position, and check that only this entry is marked. Hiding a freshly created fragment that has played nothing should also pass without an exception.

@@ -5,7 +5,8 @@
  * scrolling near the end requests the next page; each request is stamped from mRequestId so only
  * the newest reply updates the list. Fetched items equal to an entry of mDownloadedMediaList,
  * which is filled from the local MediaDetail table and by setMediaList, are left out of the
- * visible list. mLastPlayedIndex and mLastPlayedMedia keep the playing mark across reloads, and
+ * visible list. mRequestedMedia and mLastPlayedMedia tie the playing mark to a file name, not to a
+ * position, so that it survives reloads and new pages, and
  * mIsInProgress with the shared progress dialog blocks a new download while a command or
  * preparation is pending. onStart reads the database before calling loadAllData so the filter is
  * ready, and it sets the service that every fetch uses.
@@ -102,16 +103,12 @@
     private RelativeLayout mParentLayout;
     private TextView mErrorText;
     private String mRegistrationID;
-    /**
-     * Position of the item marked as playing, or -1 when nothing is.
-     */
-    private int mLastPlayedIndex = -1;
     private SearchView mSearchView;
     /**
-     * Position of the latest play request. It is copied into mLastPlayedIndex only after the
-     * player is prepared.
-     */
-    private int mCurrentPos = -1;
+     * File name of the latest play request, or "" for none. It is copied into mLastPlayedMedia
+     * only after the player is prepared.
+     */
+    private String mRequestedMedia = "";
     private IMediaStatusUpdater mMediaStatusUpdater;
     /**
      * Items already on the device. Fetched pages skip any entry equal to one of these.
@@ -306,17 +303,11 @@
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         // When the fragment is reported as not visible, playback stops and the row loses its
-        // playing mark.
+        // playing mark. The player is stopped even if it is still preparing or its item is not in
+        // the loaded list.
         if (!isVisibleToUser) {
-            // The index is bounds-checked because a list clear since playback started may have
-            // made it stale.
-            if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size()) {
-                stopMedia();
-                mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                mMediaAdapter.notifyItemChanged(mLastPlayedIndex);
-                mLastPlayedIndex = -1;
-                mLastPlayedMedia = "";
-            }
+            stopMedia();
+            clearPlayingMarks();
         }
     }
 
@@ -389,9 +380,8 @@
                     }
                     return;
                 }
-                // The playing position is rebuilt from mLastPlayedMedia. If the list holds 10
-                // items when the matching file is appended, the index becomes 10.
-                mLastPlayedIndex = -1;
+                // Only the new entries are compared with mLastPlayedMedia. Entries of earlier pages
+                // keep the mark they already have.
                 for (int i = 0; i < lullabyList.length; i++) {
                     MediaResponse.Content content = lullabyList[i];
                     MediaContent mediaContent =
@@ -400,12 +390,7 @@
                     // Downloaded items are skipped, so list positions count only the entries that
                     // are actually added.
                     if (!mDownloadedMediaList.contains(mediaContent)) {
-                        if (mediaContent.getFile().equals(mLastPlayedMedia)) {
-                            mediaContent.setPlaying(true);
-                            mLastPlayedIndex = mMediaContentList.size();
-                        } else {
-                            mediaContent.setPlaying(false);
-                        }
+                        mediaContent.setPlaying(mediaContent.getFile().equals(mLastPlayedMedia));
                         mMediaContentList.add(mediaContent);
                     }
                 }
@@ -492,17 +477,45 @@
 
     @Override
     public void playPauseMedia(int position, boolean isPlay) {
-        mCurrentPos = position;
         if (isPlay) {
             if (mMediaPlayer != null) {
                 stopMedia();
             }
+            // The name is taken now, while the position still matches the list.
+            mRequestedMedia = mMediaContentList.get(position).getFile();
             playMedia(position);
         } else {
             stopMedia();
-            mLastPlayedIndex = -1;
+            mRequestedMedia = "";
             mLastPlayedMedia = "";
         }
+    }
+
+    /**
+     * Sets or clears the playing mark on the loaded entries with this file name and redraws their
+     * rows. An empty name, or one that is not loaded, changes nothing.
+     */
+    private void setPlayingMark(String file, boolean isPlaying) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        for (int i = 0; i < mMediaContentList.size(); i++) {
+            MediaContent mediaContent = mMediaContentList.get(i);
+            if (file.equals(mediaContent.getFile())) {
+                mediaContent.setPlaying(isPlaying);
+                mMediaAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from the requested and the played item and forgets both.
+     */
+    private void clearPlayingMarks() {
+        setPlayingMark(mRequestedMedia, false);
+        setPlayingMark(mLastPlayedMedia, false);
+        mRequestedMedia = "";
+        mLastPlayedMedia = "";
     }
 
     @Override
@@ -689,18 +702,11 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.start();
                 }
-                // Clears the mark on the previous item, then makes the requested position the
-                // played one. The new item's own playing flag is not set here.
-                if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size()) {
-                    mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                    mMediaAdapter.notifyDataSetChanged();
-                }
-                mLastPlayedIndex = mCurrentPos;
-                if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size()) {
-                    // The file name is kept so the item can be marked as playing again after the
-                    // list reloads.
-                    mLastPlayedMedia = mMediaContentList.get(mLastPlayedIndex).getFile();
-                }
+                // Moves the mark from the previous item to the requested one. The name is kept even
+                // when its entry is not loaded, so a later reply can still mark it.
+                setPlayingMark(mLastPlayedMedia, false);
+                mLastPlayedMedia = mRequestedMedia;
+                setPlayingMark(mLastPlayedMedia, true);
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -724,12 +730,7 @@
                 }
                 // When a track ends, its row loses the playing mark and no item counts as played
                 // any more.
-                if (mLastPlayedIndex >= 0 && mLastPlayedIndex < mMediaContentList.size()) {
-                    mMediaContentList.get(mLastPlayedIndex).setPlaying(false);
-                    mMediaAdapter.notifyItemChanged(mLastPlayedIndex);
-                }
-                mLastPlayedIndex = -1;
-                mLastPlayedMedia = "";
+                clearPlayingMarks();
                 mediaPlayer.release();
                 mMediaPlayer = null;
             }
